The documentation of `getParameter` on the todo control tells callers to cast the returned Object using the key's `type()`. That fails for several keys. `ShowDecorations` reports the primitive `boolean.class`, so casting its Boolean throws a ClassCastException, and `Items` and the bindings report the class of one element although their value is a collection. Callers need a dependable way, starting from the key alone, to learn the class a value really has and to narrow the value to it, with a mismatch naming the key. The documentation should recommend that way. `type()`, `sType()` and the defaults must keep returning what they return today.

The contract of `getParameter` is that it hands back a plain Object and that the caller narrows it with the class from the key's `type()`. I take that advice literally and ask whether it works for every key. It does not, and the comments around the enum already contain the reason without drawing the conclusion.

The clearest case is `ShowDecorations`. The constructor comment says that the constant keeps `Boolean.FALSE` while `type()` reports `boolean.class`. In Java no object is an instance of a primitive class: `boolean.class.isInstance(x)` is false for every `x`, and `boolean.class.cast(x)` throws a ClassCastException for everything except null. Since `getParameter` returns Object, a flag can only come back boxed, so following the documentation fails for this key every single time a value is present.

The second case is the group of keys that carry a second class. The enum comment says that this class is `ILSIterator` for `Items` and the bindings and null otherwise. For those keys `type()` describes what one element is, while the value as a whole is a collection. Casting the whole value to the element class is wrong again, and nothing in the advice on `getParameter` points the caller to `sType()`. That the implementations really return an `ILSIterator` for these keys is probable from the way the constants are declared, but it still has to be checked there before this goes out.

The compiler cannot help with either case. `type()` is generic in an unbounded T and contains an unchecked cast, so a caller can write `Class<Boolean> c = ShowDecorations.type()` and it compiles cleanly. The variable then holds `boolean.class`, and the failure only appears when `c.cast(value)` runs. The code reads as correct, which is why I want to fix the contract and not leave each caller to find its own workaround.

The obvious small repair is to declare `ShowDecorations` with `Boolean.class`. I decide against it. `type()` is public, and the declared primitive is information that other code probably uses, for instance to find a setter or to tell a plain flag from a nullable one. Changing the answer could break such code silently, and it would do nothing for `Items` and the bindings. For the same reason I do not make `type()` return the second class where there is one, because the element class would then be lost.

So I keep the declared classes as they are and let each constant derive one more: the class its values are instances of. If there is a second class, it is that one. If no class is declared at all, it is `Object.class`. If the declared class is primitive, it is the wrapper. Otherwise it is the declared class itself. The order matters, since the second class has to win over the element class, and the null test has to come before `type.isPrimitive()`.

For the wrapper I could write a table from primitive classes to their boxed counterparts, but the constant already holds the answer. Its default is stored as an object, so `defaultValue.getClass()` gives `Boolean.class` for `ShowDecorations`. `LSTodomvc` already relies on that boxed form when it casts this very default to Boolean. The price is a rule for future constants: a primitive key needs a non-null default of its own wrapper class, so a `long` key must be written with `0L` and not `0`. I state this in the constructor comment. A null default on a primitive key would fail as soon as the enum is loaded, which is early enough to be noticed at once.

I expose the result in two forms. `valueType()` returns the class, for callers that want to test or dispatch on it. `cast()` takes the value and narrows it, which is what the comment on `getParameter` is really asking callers to do. I check with `isInstance` and throw my own ClassCastException instead of delegating to `Class.cast`, because the standard message names only the classes. Code that walks over many keys also needs to know which key was affected, so the message begins with the constant's name.

Take `ShowDecorations` with the value `Boolean.TRUE`. Today `type()` yields `boolean.class`, and `boolean.class.cast(Boolean.TRUE)` throws. With the derived class, `valueType()` yields `Boolean.class`, the instance check passes, and `cast(Boolean.TRUE)` returns the same object. If someone passes the string `"true"` instead, `cast` throws with the text `ShowDecorations expects java.lang.Boolean but got java.lang.String`. I do not parse strings there, because narrowing a value and converting it are different jobs.

Null needs a decision as well. A key may well have no value, and `Class.cast` lets null through, so `cast(null)` returns null for every key. A caller who assigns that directly to a `boolean` gets a NullPointerException from unboxing, as with any other null Boolean. For `unknown` the derived class is `Object.class`, so `valueType()` never returns null and `cast` passes any value through, while `type()` on that key goes on returning whatever the constant declares.

One limit remains, and I document it. T in `cast` is still chosen by the caller, so a caller who assigns the result for `ShowDecorations` to a String variable compiles and then fails at the assignment. The check inside `cast` only guarantees that the value fits the key. Doing better would need a type parameter on each key, which an enum cannot carry. The comments on `getParameter`, on the enum and on `type()` also have to change, since the wrong recommendation is where the problem starts.

A test should go over all constants and assert that `valueType()` is never null and never primitive, and that `cast(defaultValue())` returns the very object given. It should pin `Boolean.class` for `ShowDecorations` next to an unchanged `boolean.class` from `type()`, and `ILSIterator.class` for `Items` and the three bindings. A last case passes a String for `ShowDecorations` and expects a ClassCastException whose message contains the key's name.

@@ -15,15 +15,24 @@
 public interface ILSTodomvc extends ILSControl<ILSTodomvc.Parameter, ILSTodomvc.Event> {
 
     /**
-     * Returns the value for the given key as a plain Object; cast it using the key's type().
+     * Returns the value for the given key as a plain Object. Narrow it with the key's cast(), or
+     * with the class returned by the key's valueType().
+     * <p>
+     * The class from type() does not fit every value: it is the primitive boolean.class for
+     * ShowDecorations and the class of a single element for Items and the bindings. Casting a
+     * value with either of them throws a ClassCastException.
      */
     public Object getParameter(Parameter param);
 
     public ILSEventInfo getEventInfo(Event event);
 
     /**
-     * Constants carry default value, value class and a second class that is ILSIterator for Items
-     * and the bindings, null otherwise.
+     * Constants carry default value, declared class and a second class that is ILSIterator for
+     * Items and the bindings, null otherwise.
+     * <p>
+     * From these each constant derives the class its values are instances of, see valueType():
+     * the second class where there is one, otherwise the declared class, with a primitive
+     * replaced by its wrapper. The deprecated unknown key declares no class and accepts any value.
      */
     public static enum Parameter implements ILSParameter {
 
@@ -84,15 +93,27 @@
         private final Object defaultValue;
         private final Class<?> type;
         private final Class<?> sType;
+        private final Class<?> valueType;
 
         /**
          * Boolean and enum defaults are stored as objects; ShowDecorations keeps Boolean.FALSE
-         * while type() reports boolean.class.
+         * while type() reports boolean.class. A constant with a primitive type must have a
+         * non-null default of the matching wrapper class, as valueType() is taken from it.
          */
         private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
+            if (sType != null) {
+                this.valueType = sType;
+            } else if (type == null) {
+                this.valueType = Object.class;
+            } else if (type.isPrimitive()) {
+                // No object is an instance of a primitive class, but the default is boxed already.
+                this.valueType = defaultValue.getClass();
+            } else {
+                this.valueType = type;
+            }
         }
 
         public final Object defaultValue() {
@@ -100,6 +121,10 @@
         }
 
         /**
+         * Returns the class as declared at the constant. This is the primitive class for
+         * ShowDecorations and the class of a single element for Items and the bindings; use
+         * valueType() or cast() to narrow a value.
+         * <p>
          * Unchecked cast: a wrongly chosen T surfaces as a ClassCastException at the caller, not
          * here.
          */
@@ -111,6 +136,32 @@
         @SuppressWarnings("unchecked")
         public final <T> Class<T> sType() {
             return (Class<T>) sType;
+        }
+
+        /**
+         * Returns the class that the values of this key are instances of. It is never null and
+         * never primitive, so it can be used with isInstance() and cast().
+         */
+        @SuppressWarnings("unchecked")
+        public final <T> Class<T> valueType() {
+            return (Class<T>) valueType;
+        }
+
+        /**
+         * Narrows a value read for this key; null stays null.
+         * <p>
+         * The value is checked against valueType(). T itself is not checked, so a wrongly chosen T
+         * still surfaces at the caller.
+         * 
+         * @throws ClassCastException if the value is not an instance of valueType()
+         */
+        @SuppressWarnings("unchecked")
+        public final <T> T cast(Object value) {
+            if (value != null && !valueType.isInstance(value)) {
+                throw new ClassCastException(name() + " expects " + valueType.getName() + " but got "
+                        + value.getClass().getName());
+            }
+            return (T) value;
         }
 
         @Deprecated
